Each screen that shows a linked account has to build its own caption from the account's pieces. It checks whether the nickname is set, falls back to something else, and then places the masked number next to it. The account object only offers the masked number, so the fallback order and the way the parts are joined can drift from one screen to the next. The account should provide one ready-made, readable caption, such as a nickname with the bank name and masked number. It should fall back sensibly when the nickname or bank name is missing and never expose more than the existing mask does.

The class holds a linked account: an id, the raw number, a status, bank name, logo, a user-facing name, routing number and a type string. Its only derived value is getObscureAccountNumber. That method keeps the first and last three characters around five asterisks and falls back to "***" when the number is null or shorter than three characters. Everything else hands back a field unchanged.

This means any screen that needs a caption assembles it itself. The verification screen, for instance, checks whether the name is non-null and non-empty before using it, and separately puts the masked number into its own view. Every list or confirmation that wants "which account is this" has to repeat that decision. It has to pick the nickname when there is one, otherwise something else, and then attach the masked number. Those copies will probably not agree on the fallback order or the separator.

I want the model to answer that question once. I'll add a caption title, getDisplayTitle, which returns the first non-blank value among name, bankName and type, trimmed, or null when all three are blank. On top of it I'll add getDisplayLabel. It starts with that title. When the title came from the name and a bank name exists that differs from it once trimmed, it appends " - " and the trimmed bank name. It then ends with the masked number in parentheses. If no title exists at all, the label is just the masked number. The masked part always comes from getObscureAccountNumber, so the caption never shows more digits than the existing mask does. Its fallback to "***" carries through unchanged.

I considered putting a screen-specific formatter next to each screen. But the fallback rules depend only on this object's fields. The class already owns the one other piece of presentation logic, the mask, so the caption belongs beside it. I also considered giving getObscureAccountNumber extra parameters or changing its output. Existing callers set a view's text directly from it, and the format it produces is documented in its comment. I'll leave it alone and build on it instead.

Blank handling needs a small private static helper, isBlank. It treats null and whitespace-only strings as missing. Trimming matters because a name of "  " would otherwise become a caption made of spaces. Comparing the title against the trimmed bank name also matters. Without it, an account with no nickname would read "City Bank - City Bank (…)", because the title itself fell back to the bank name. I'll compare exact trimmed strings rather than ignoring case. A nickname that differs from the bank name only in case is unusual, and showing both then is harmless.

The separator goes into a private static final constant, so both the code and any test can refer to one value. A static constant does not change the serialized form. The object travels between screens as an Intent extra under "data", and serialVersionUID stays 1L. The set of instance fields stays exactly as it is, so an instance written by the current code still reads back. No instance state is added: the title and label are computed on each call from the current field values, so they always follow the setters.

Some examples with accountNumber "1234567890", whose mask is "123*****890". Today such an account only offers "123*****890". With name "Savings" and bankName "City Bank", getDisplayLabel gives "Savings - City Bank (123*****890)". With name null and bankName "City Bank", the title falls back to the bank name and the label is "City Bank (123*****890)". If name and bankName are both blank but type is "Bank Account", as the transfer-money screen sets it, the label is "Bank Account (123*****890)". With every text field null and a null number, the label is "***", the mask's own fallback. For a four-character number such as "1234", the label carries "123*****234", exactly what the mask already returns.

The header comment at the top of the class says getObscureAccountNumber is the only logic and every other method is a plain getter or setter. After this change that is false, so I'll reword it to name the two new display methods. I'll limit the "plain getter or setter" claim to the remaining public methods, since the private helper is neither. The mask's own comment gets one sentence noting that the label embeds this value. That way anyone changing the mask knows the caption changes with it.

Nothing else shifts. The existing getters, setters and getObscureAccountNumber return what they return today. Every current call keeps compiling and behaving the same. Screens can adopt the label at their own pace, and nothing forces them to.

A test should pin down the fallback order: name before bankName before type. It should check that whitespace-only values are skipped, that the bank name is not repeated when it is already the title, and that a title-less account yields only the masked number. It should also check the null-number case producing "***". One further case should confirm the label changes after setName, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one linked bank account, shown in the transfer-money lists and passed
- * between screens as an Intent extra under "data". Its only logic is getObscureAccountNumber;
- * every other method is a plain getter or setter.
+ * between screens as an Intent extra under "data". Its only logic is getObscureAccountNumber and
+ * the display helpers built on it, getDisplayTitle and getDisplayLabel; every other public method
+ * is a plain getter or setter.
  */
 package com.talbetro.valvovo.activities.transfermoney;
 
@@ -12,6 +13,7 @@
 public class AddedAccountModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String LABEL_SEPARATOR = " - ";
     private int accountId;
     private String accountNumber;
     private BackendEnum.BankAccountStatus accountStatus;
@@ -37,6 +39,39 @@
         return this.bankName;
     }
 
+    /**
+     * One-line caption for lists and confirmations: the display title, then the bank name when the
+     * title is the user's own name, then the masked number in parentheses, e.g.
+     * "Savings - City Bank (123*****890)". Without any title only the masked number is returned.
+     */
+    public String getDisplayLabel() {
+        final String title = this.getDisplayTitle();
+        if (title == null) {
+            return this.getObscureAccountNumber();
+        }
+        final StringBuilder label = new StringBuilder(title);
+        if (!isBlank(this.bankName) && !title.equals(this.bankName.trim())) {
+            label.append(LABEL_SEPARATOR).append(this.bankName.trim());
+        }
+        return label.append(" (").append(this.getObscureAccountNumber()).append(')').toString();
+    }
+
+    /**
+     * First non-blank value of name, bank name and type, trimmed, or null when all are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.bankName)) {
+            return this.bankName.trim();
+        }
+        if (!isBlank(this.type)) {
+            return this.type.trim();
+        }
+        return null;
+    }
+
     public String getLogoUri() {
         return this.logoUri;
     }
@@ -49,7 +84,7 @@
      * Keeps the first three and last three characters with five asterisks between them, e.g.
      * "1234567890" becomes "123*****890". Numbers of three to five characters repeat digits, e.g.
      * "1234" becomes "123*****234". A null number, or one shorter than three characters, throws
-     * inside the try and yields "***" instead.
+     * inside the try and yields "***" instead. getDisplayLabel embeds this value unchanged.
      */
     public String getObscureAccountNumber() {
         try {
@@ -65,6 +100,10 @@
 
     public String getType() {
         return this.type;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAccountId(final int accountId) {
